When a banner cannot be rebuilt from its parcel because the id is null or the display order is null or unknown, the failure does not say which banner or field was at fault. Make these failures state the problem clearly, so that a crash report can be acted on.

`createFromParcel` reads the id with `parcel.readString()!!`, and it reads the display order by passing another `parcel.readString()!!` to `DisplayOrder.valueOf`. A null in either place gives a bare NullPointerException, and since both reads sit inside one constructor call, the two cases are easy to confuse. An unknown constant name gives an IllegalArgumentException from `valueOf`, which mentions the enum but not the banner. All the information for a better message is at hand, because the id is read first.

I keep failing rather than falling back to null for an unknown display order. Null already has a meaning here, namely the flag value 0, so mapping a bad name to it would turn a broken parcel into a banner that looks valid. I use IllegalArgumentException for all three cases because `valueOf` already throws it for an unknown name. Anyone catching that type for this case is unaffected, whereas the two null cases change from NullPointerException to IllegalArgumentException. The original exception from `valueOf` stays attached as the cause.

Take a parcel with id "b1", flag 1 and the name "SIDEBAR", assuming that is not a `DisplayOrder` constant. Today `valueOf` fails without any mention of "b1"; afterwards the message is "Banner b1 has unknown displayOrder SIDEBAR". With a null id, the bare NullPointerException becomes an IllegalArgumentException saying "Banner parcel has no id". With flag 0, the display order is null both before and after.

The order of reads is the main thing to protect, since one extra or missing read would shift every later field. The id must still be consumed first, and the flag and name must be consumed right after the `displayForSeconds` value and before the two dates. A test should round-trip a banner with and without a display order, and check the exception type and message for a null id, a null name and an unknown name. The comment about `!!` throwing also has to change, as it would no longer be true.

@@ -24,17 +24,30 @@
     val altText: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Banner> {
+        private fun readDisplayOrder(parcel: Parcel, bannerId: String): DisplayOrder? {
+            if (parcel.readInt() == 0) return null
+            val name = requireNotNull(parcel.readString()) {
+                "Banner $bannerId has no displayOrder name"
+            }
+            return try {
+                DisplayOrder.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Banner $bannerId has unknown displayOrder $name", e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Banner {
-            // Reads fields in the order writeToParcel wrote them. A null id on the parcel makes !!
-            // throw.
+            // Reads fields in the order writeToParcel wrote them. A null id, or a null or unknown
+            // displayOrder name, throws IllegalArgumentException.
+            val id = requireNotNull(parcel.readString()) { "Banner parcel has no id" }
             return Banner(
-                parcel.readString()!!,
+                id,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else DisplayOrder.valueOf(parcel.readString()!!),
+                readDisplayOrder(parcel, id),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readString()
